The shared Preferences cache in this helper class can only be wiped as a whole. Today the one entry point clears every entry and saves the empty store, which suits account deletion but nothing finer. A caller that only needs to drop one or two stale entries has to throw the whole cache away, or reach into the static field and repeat the lazy-open logic itself. We want a way to remove just the named entries and save the store, leaving all other entries alone. It must open the store the same lazy way, and the existing full wipe must behave exactly as it does now.

The cache side of this class is small. The static field cacheInstance stays null until flushCaches runs. flushCaches then reads the field and, while it is still null, calls ConfigStore.open with the fixed store name. It clears the store, repeats the same null check, and flushes. The null-check-and-open block is written out twice, once per step. Clearing everything is the only operation offered. The program calls flushCaches when an account is deleted, and a total wipe is right for that. Nothing exists for pruning single entries, so any other code that wants that would have to copy the lazy-open block a third time and write cacheInstance directly.

I want a public method, removeCacheKeys(String... keys), that removes each given key from the same store and then flushes once. Varargs suits the likely use, which is passing one or two literal key names, and it also takes an array when a caller has a list of keys. I prefer a separate, plainly named method to an overload of flushCaches. Under that name, a call with keys would mean "remove these" while the same name with no arguments means "remove everything". That is easy to misread, and it puts the destructive meaning on the shortest call.

For the new method to open the store exactly as flushCaches does, the lazy-open logic has to live in one place. I am moving it into a private helper, openCache, placed next to the other private helper at the bottom of the class. The helper reads cacheInstance, opens and stores a new instance if the field is null, and returns it. flushCaches then becomes openCache().clear() followed by openCache().flush(). This keeps its current shape: each step re-reads the field and opens only when it is null, so the first call creates the store and later calls reuse it. The store name literal now appears only inside the helper, copied unchanged. No caller sees a difference in flushCaches.

Here are two examples. Suppose the store holds entries "a" and "b". Today the only option is flushCaches, which leaves an empty store saved to disk. With the new method, removeCacheKeys("a") leaves "b" in place and saves the store with only "b". If cacheInstance is still null when removeCacheKeys is called first, openCache opens the store, assigns the field, and a later flushCaches reuses that same instance instead of opening again.

Edge cases follow from the loop. With no keys, the loop body never runs, but the store is still opened if needed and flushed. I say this in the method's comment so nobody is surprised by the write. A null array throws a NullPointerException at the for-each, which fits the rest of the class, where null arguments generally throw rather than being guarded. What a null element or a key that is not stored does is up to the Preferences implementation. A missing key is probably a no-op there, so I do not promise anything beyond that in the comment. Like the existing code, the lazy initialisation is not synchronised, and I am keeping it that way because a change there would be a separate concern.

Some comments become false and need correcting. The class header says only flushCaches touches cacheInstance and that the cache is something flushCaches clears and saves. The field comment says it stays null until flushCaches first opens the store. Both must name the new method as well, and the header should also mention the shared opener. The comment on flushCaches currently describes the inline null checks. It should instead say that each step goes through openCache, keeping the same facts about first-call creation and about clear running before flush.

A test should pin down several behaviours. After two entries are written and removeCacheKeys is called with one of them, the other survives and the removed one is gone. flushCaches still leaves the store empty. Calling removeCacheKeys with cacheInstance null assigns the field, and a following flushCaches uses the same instance. An empty call flushes without removing anything.

@@ -1,9 +1,10 @@
 /*
  * Gathers separate static helpers: lazy access to one Preferences cache that flushCaches clears
- * and saves, lookups from small int codes to fixed strings, float arithmetic for layout positions,
- * hash-combining steps, string and map shortcuts, actor placement measured down from a container's
- * top edge, and a close helper that rethrows failures. Of the shown methods, only flushCaches
- * reads or writes the shared static cacheInstance.
+ * and saves and removeCacheKeys prunes key by key, lookups from small int codes to fixed strings,
+ * float arithmetic for layout positions, hash-combining steps, string and map shortcuts, actor
+ * placement measured down from a container's top edge, and a close helper that rethrows failures.
+ * Of the shown methods, only flushCaches, removeCacheKeys and their shared opener read or write
+ * the shared static cacheInstance.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
 public abstract class Utils {
     /**
-     * Stays null until flushCaches first opens the store, and is reused after that.
+     * Stays null until flushCaches or removeCacheKeys first opens the store, and is reused after
+     * that.
      */
     public static Preferences cacheInstance;
 
@@ -52,23 +54,26 @@
     }
 
     /**
-     * Each step re-reads cacheInstance and calls ConfigStore.open only while it is null, so the
-     * first call creates the store and later calls reuse it. clear runs before flush, so the
-     * emptied contents are what gets saved.
+     * Each step goes through openCache, which calls ConfigStore.open only while cacheInstance is
+     * null, so the first call creates the store and later calls reuse it. clear runs before flush,
+     * so the emptied contents are what gets saved.
      */
     public static void flushCaches() {
-        Preferences cache = cacheInstance;
-        if (cache == null) {
-            cache = ConfigStore.open("cache_ZCHk5B");
-            cacheInstance = cache;
-        }
-        cache.clear();
-        Preferences flushCache = cacheInstance;
-        if (flushCache == null) {
-            flushCache = ConfigStore.open("cache_ZCHk5B");
-            cacheInstance = flushCache;
-        }
-        flushCache.flush();
+        openCache().clear();
+        openCache().flush();
+    }
+
+    /**
+     * Removes only the given keys and then saves, so every other cached entry survives. The store
+     * is opened the same lazy way as in flushCaches. With no keys, nothing is removed but the
+     * store is still saved.
+     */
+    public static void removeCacheKeys(String... keys) {
+        Preferences cache = openCache();
+        for (String key : keys) {
+            cache.remove(key);
+        }
+        cache.flush();
     }
 
     public static String stateCode(int code) {
@@ -303,6 +308,16 @@
         map.put(key2, value2);
     }
 
+    // Opens the shared cache store on first use and returns the same instance afterwards.
+    private static Preferences openCache() {
+        Preferences cache = cacheInstance;
+        if (cache == null) {
+            cache = ConfigStore.open("cache_ZCHk5B");
+            cacheInstance = cache;
+        }
+        return cache;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // Same erased-cast pattern as in ThrowHelper3: nothing is checked at run time, and the
